Moving between poses is awkward. The only way to change the pose is to set an absolute index, so callers compute "current minus one" or "current plus one" themselves. Past either end the index is silently clamped. Nothing tells them whether a step actually moved, or whether a further step in a direction is possible, which they need to enable navigation controls.

For turntable-style content, users also expect stepping past the last pose to come round to the first. Stepping should be available relative to the current pose, with optional wrap-around that is off by default, so existing behaviour stays as it is.

Today the class offers a single way to change poses: setCurPose takes an absolute index, clamps it below at 0 and above at countPoses() - 1, stores it and then calls fitCurPose. fitCurPose brings the angles into the range of the pose now selected. Callers that want to go back one pose write setCurPose(getCurPose() - 1). At pose 0 that request is quietly turned into 0 again, and the caller has no way to learn that nothing moved except by comparing before and after itself.

This is a gap in the class's own job. Keeping the viewer's place in the container is exactly what CurrentPose is for, and relative navigation is part of that place. A UI that shows "previous" and "next" controls also has to know whether each direction can still move, or it shows buttons that do nothing. Content where the poses form a loop, such as an object shown in successive stages that should cycle, wants stepping past the end to come round to the start. The class cannot express that today.

I want three things. The first is a stepping method that takes a signed delta and reports whether the pose changed. The second is convenience wrappers for one step forward and one step back. The third is queries that say whether a further step in either direction is possible. Wrap-around should be a mode on the object, off by default, so that every current caller keeps getting clamped behaviour. The mode can be set through a second constructor or through a setter. The existing one-argument constructor, which MainFrame uses, delegates with wrapping switched off.

I considered making setCurPose itself wrap when the mode is on. I reject that, because setCurPose is an absolute setter. A reset action calls setCurPose(0), and an out-of-range absolute index is a programming slip, not a request to go round. Folding wrap into it would also make clamping depend on a hidden flag for every caller. Keeping wrap inside the relative stepping path keeps the meaning clear: absolute sets clamp, relative steps clamp or wrap depending on the mode.

The stepping method computes the target as getCurPose() + delta. In wrap mode with at least one pose, it reduces the target with Math.floorMod against countPoses(). Plain % would leave negative results for backward steps, which is why I use floorMod. The result then goes through setCurPose as today, so clamping and the call to fitCurPose stay in one place. The method returns whether getCurPose() differs from the value before the step.

The count-zero case needs care. Math.floorMod with a divisor of 0 throws ArithmeticException, so wrapping only applies when the count is greater than zero. Otherwise the target goes straight to setCurPose, which behaves exactly as it does now. For the queries, a container with one pose or none can never step anywhere, so both queries return false regardless of the mode. With two or more poses, wrap mode makes both directions always possible. Without wrap, "next" is possible while curPose is below count - 1 and "previous" while curPose is above 0.

Here are some concrete values with five poses. At pose 4, nextPose() without wrap computes 5, setCurPose clamps it to 4, and the method returns false. hasNextPose() is also false there. With wrap on, floorMod(5, 5) is 0, the pose becomes 0, and the method returns true. At pose 0 with wrap, previousPose() gives floorMod(-1, 5) = 4. A larger jump such as stepPose(-7) from pose 2 gives -5, and floorMod(-5, 5) is 0. Without wrap, the same step clamps to 0 and returns true because the pose did change from 2.

Angles follow naturally. setCurPose ends with fitCurPose, which asks poses.fullRotateX and fullRotateY for the new current pose. Stepping to a pose with a limited range clamps the angles to the container's start and end angles. Stepping to a fully rotating pose wraps them into [0, 360). Nothing new is needed there.

The header comment currently describes only setters and fitting. I extend it with a sentence on relative stepping and the wrap mode, so the class description stays true. The new field gets a short comment in the style of the existing "current rotation angles" note. Its accessors sit next to getPoses, with the other simple getters.

Nothing other callers do changes. getCurPose, setCurPose, setCurAngX, setCurAngY, getImage and getImageSize are untouched, and the one-argument constructor still produces an object with identical state. ControlActions could later switch from setCurPose(getCurPose() - 1) to previousPose(), but that is a separate decision outside this class.

A test should pin down several cases. These are the clamped results at both ends without wrap, with a false return, and the wrapped results at both ends with wrap. It should also cover a multi-step negative delta under wrap, and an empty container with wrap on, which must not throw. The queries need checking for one pose, where both are false, for the ends of a five-pose container in both modes, and for the true return when a clamped step still moves. A check that stepping onto a pose with a limited X range clamps curAngX would confirm that fitCurPose still runs on the stepping path.

@@ -2,7 +2,9 @@
  * Holds a viewer's place in a PoseContainer2: a pose index plus X and Y rotation angles. After
  * every change it brings them back into range. Each setter stores its value and then calls
  * fitCurPose, which wraps angles on fully rotating axes and clamps them to the container's start
- * and end angles on the others.
+ * and end angles on the others. Poses can also be stepped through relative to the current one: by
+ * default a step stops at the first or last pose, and with wrapping enabled it continues at the
+ * other end.
  */
 package bradeTec;
 
@@ -17,8 +19,16 @@
 	float			curAngY	= 0;
 	int				curPose	= 0;
 
+	// whether stepping past the last pose continues with the first one and vice versa
+	boolean			wrapPoses	= false;
+
 	public CurrentPose(PoseContainer2 poses) {
+		this(poses, false);
+	}
+
+	public CurrentPose(PoseContainer2 poses, boolean wrapPoses) {
 		this.poses = poses;
+		this.wrapPoses = wrapPoses;
 		fitCurPose();
 	}
 
@@ -82,8 +92,53 @@
 		fitCurPose();
 	}
 
+	/**
+	 * Moves the given number of poses forward (positive) or backward (negative). Without wrapping
+	 * the result is clamped like setCurPose; with wrapping it continues at the other end.
+	 *
+	 * @return true if the current pose changed
+	 */
+	public boolean stepPose(int delta) {
+		int before = getCurPose();
+		int count = poses.countPoses();
+		int target = before + delta;
+		if (wrapPoses && count > 0) {
+			target = Math.floorMod(target, count);
+		}
+		setCurPose(target);
+		return getCurPose() != before;
+	}
+
+	public boolean nextPose() {
+		return stepPose(1);
+	}
+
+	public boolean previousPose() {
+		return stepPose(-1);
+	}
+
+	public boolean hasNextPose() {
+		int count = poses.countPoses();
+		if (count <= 1) return false;
+		return wrapPoses || getCurPose() < count - 1;
+	}
+
+	public boolean hasPreviousPose() {
+		int count = poses.countPoses();
+		if (count <= 1) return false;
+		return wrapPoses || getCurPose() > 0;
+	}
+
 	public PoseContainer2 getPoses() {
 		return poses;
+	}
+
+	public boolean isWrapPoses() {
+		return wrapPoses;
+	}
+
+	public void setWrapPoses(boolean wrapPoses) {
+		this.wrapPoses = wrapPoses;
 	}
 
 	public Image getImage(ImageLoadNotify ntf) throws Throwable {
